The tab strip asks the adapter for a title at every page, but a subclass that adds a fragment without a matching title makes that call throw and the screen fails. Pages without a title, or with a null title, should get an empty tab label.

TabFragmentPagerAdapter serves page titles straight from titleList. getPageTitle calls titleList.get(position) with no check, while getCount reports fragmentList.size(). The two lists are filled separately by subclasses in addFragments, and nothing keeps them the same length. The field comment pushes the burden onto subclasses: titles needs an entry at every fragment position. A subclass that adds a page without a title, which is easy for a single-page screen like WebDetailActivity, breaks this rule. The strip then asks for a title the list does not hold. That is an IndexOutOfBoundsException while tabsBar.setViewPager runs inside onCreate, so the whole activity fails to open.

I want the adapter to tolerate the mismatch rather than require every subclass to mirror the fragment list. Making addFragments enforce equal sizes, or padding titles in onCreate, would only cover the first fill. Since the adapter keeps the same list objects, later additions would break it again. Handling it at the one place that reads the title covers every moment the strip asks. An out-of-range position, or a null entry in the list, yields an empty string. I return "" rather than null because the tab strip probably turns the title into text directly, so a null would likely just move the failure.

The case where titles and fragments line up does not change. With fragments of size 2 and titles ["A", "B"], getPageTitle(1) still returns "B". With one fragment and an empty titles list, getPageTitle(0) throws today and returns "" afterwards. A null stored in titles changes from a null title to "". The field comment has to be rewritten, since titles no longer needs an entry at every position. Missing entries now simply give an empty label.

A test should cover three cases with this adapter. Lists of equal length keep their titles. A position past the end of titleList gives "". A null entry gives "".

@@ -39,8 +39,8 @@
 	protected ViewPager viewpager;
 	/**
 	 * Subclasses fill this list and titles in addFragments. The adapter keeps these same list
-	 * objects, so titles needs an entry at every fragment position, because getPageTitle indexes
-	 * titles by the fragment's position.
+	 * objects and getPageTitle indexes titles by the fragment's position. A position with no
+	 * title entry, or with a null entry, gets an empty tab label.
 	 */
 	protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	protected ArrayList<String> titles = new ArrayList<String>();
@@ -168,7 +168,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			// Titles are filled apart from the fragments and may be shorter, so a page without a
+			// matching title gets an empty label instead of failing the tab strip.
+			if (position < 0 || position >= titleList.size()) {
+				return "";
+			}
+			String title = titleList.get(position);
+			return title == null ? "" : title;
 		}
 
 		@Override
